Binding a third-party account gives almost no trail in the logs. When the server answers with an account type this request does not know, no binding flag is set, yet the user data is saved and success is reported anyway. When a type 100 binding comes back without a refresh token, the stored token is quietly kept. A response with no username or openid also passes without comment.

Support needs to see from the log which account type was applied, whether the token changed, and when the response was incomplete or unrecognised. The log must not expose the user's identifiers.

Right now, parseJson reads three fields straight into the result: username, openid and accounttype. It logs nothing. notifySuccess then loads the cached UserData and sets one binding flag by account type. It saves through DataManager.saveCoreData and then calls super.notifySuccess. The class already has a TAG built with LogUtils.buildTag and returns it from getLogTag. The base request probably uses that tag for its own request and response logging. This class's own decisions, though, leave no trace under it.

Three of those decisions matter when someone later asks why a binding did not show up. The first is the default branch. An account type outside the listed cases changes no flag, yet the code still saves and still reports success. From the outside that looks exactly like a successful bind. The second is type 100. Its flag is set, but the refresh token is copied only when data.getRefreshToken() is non-null. The comment on parseJson says that token is never set in this request, so in practice the stored token is kept every time, and nothing says so. The third is parseJson itself. A response missing username or openid produces a result with those fields empty, and nothing notes it.

I want a short debug trail through the normal path and warnings on the three suspicious paths. For the normal path, parseJson logs the account type it read and whether username and openid were present. notifySuccess logs the account type it is about to apply, and it logs once more after saveCoreData returns, just before handing on to the parent. For the suspicious paths, the default branch gets a warning naming the unknown type. Type 100 logs whether the token was updated or kept. parseJson warns when username or openid comes back empty.

I log presence, not values, for username and openid. They identify the user, and a boolean is enough to tell an incomplete response from a good one. The account type is just a small number and is safe to print. The refresh token itself is never printed. Only the fact that it was or was not copied is logged.

For the logging call I use android.util.Log with the existing TAG. The file's only use of LogUtils is buildTag, so I would rather not assume which of its other methods exist. The platform logger sits in the same runtime that already supplies org.json here. Using TAG keeps these lines under the same tag the base class gets from getLogTag. That needs one new import.

To log presence I need the parsed strings in hand. So parseJson first reads username, openid and the account type into locals, then passes those same values to the same setters. The result object ends up identical. A small private isEmpty helper treats null and the empty string alike. JsonUtil.getString probably returns one or the other for a missing key, and I do not want the warning to depend on which.

Behaviour must not move. The switch keeps its cases and their order. The default branch still sets nothing. I give it a break after the warning so it matches the other cases; as the last branch that changes no flow. saveCoreData still runs before super.notifySuccess, and the success log sits between them, so ordering is unchanged. Both callers build the request with a code and get the same result type back, so nothing they rely on shifts. The comment above the default branch needs a mention of the warning so it stays accurate.

Two examples make the difference concrete. Take a response with username and openid filled and accounttype 3. Today the code sets setBoundType3(true), saves, and passes on with nothing from this class in the log. Afterwards the flag, save and callback are the same. The log then shows "parseJson: accountType=3, hasUsername=true, hasOpenId=true", then "notifySuccess: accountType=3", then "notifySuccess: core data saved, passing result on". Now take accounttype 2. Today no flag is set, the data is saved, and success goes to the parent in silence. Afterwards the same happens, plus a warning "notifySuccess: unknown accountType=2, no binding flag set". That is exactly the line someone debugging a missing bind needs.

For type 100 with the token absent, which is the usual case given how parseJson is written, the flag is set and the stored token stays. Now a warning says the stored token was kept. If a later change starts parsing the token, the debug line confirming the update appears on its own, with no further change to notifySuccess.

A test should pin down that the flags, the saved data and the callback are unchanged for every listed type and for an unknown one. It should also check that the unknown type and the missing-token type 100 case each produce their warning. Finally, no log line from this class should contain the username or openid values, only their presence.

@@ -4,6 +4,8 @@
  * before the parent's success handling runs.
  */
 package com.ew.intl.api;
+
+import android.util.Log;
 
 import com.ew.intl.bean.BindThirdAccountResult;
 import com.ew.intl.bean.UserData;
@@ -40,15 +42,33 @@
         // Only these three fields are read from the response; the refresh token checked in the
         // account type 100 case is never set here.
         BindThirdAccountResult data = new BindThirdAccountResult();
-        data.setUsername(JsonUtil.getString(json, "username"));
-        data.setOpenId(JsonUtil.getString(json, "openid"));
-        data.setAccountType(JsonUtil.getInt(json, "accounttype"));
+        String username = JsonUtil.getString(json, "username");
+        String openId = JsonUtil.getString(json, "openid");
+        int accountType = JsonUtil.getInt(json, "accounttype");
+        data.setUsername(username);
+        data.setOpenId(openId);
+        data.setAccountType(accountType);
+
+        // Only presence is logged for username and openid, never their values.
+        boolean hasUsername = !isEmpty(username);
+        boolean hasOpenId = !isEmpty(openId);
+        Log.d(TAG, "parseJson: accountType=" + accountType
+                + ", hasUsername=" + hasUsername + ", hasOpenId=" + hasOpenId);
+        if (!hasUsername || !hasOpenId) {
+            Log.w(TAG, "parseJson: incomplete bind response for accountType=" + accountType
+                    + ", hasUsername=" + hasUsername + ", hasOpenId=" + hasOpenId);
+        }
         return data;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     protected void notifySuccess(BindThirdAccountResult data) {
         UserData userData = DataManager.getInstance().getUserData(context);
+        Log.d(TAG, "notifySuccess: accountType=" + data.getAccountType());
 
         // 解析绑定类型，设置绑定信息
         switch (data.getAccountType()) {
@@ -70,6 +90,10 @@
                 userData.setBoundType100(true);
                 if (data.getRefreshToken() != null) {
                     userData.setRefreshToken(data.getRefreshToken());
+                    Log.d(TAG, "notifySuccess: refresh token updated for accountType=100");
+                } else {
+                    Log.w(TAG, "notifySuccess: no refresh token in result for accountType=100,"
+                            + " keeping stored token");
                 }
                 break;
             case 8:
@@ -85,13 +109,17 @@
                 userData.setBoundType9(true);
                 break;
             // Unknown types change no flag, yet the user data is still saved and success is still
-            // passed on.
+            // passed on; a warning is logged so the missing flag can be traced.
             default:
+                Log.w(TAG, "notifySuccess: unknown accountType=" + data.getAccountType()
+                        + ", no binding flag set");
+                break;
         }
 
         // Saving comes before super.notifySuccess, so the new flag is written to storage before
         // the parent's success handling runs.
         DataManager.getInstance().saveCoreData(context);
+        Log.d(TAG, "notifySuccess: core data saved, passing result on");
         super.notifySuccess(data);
     }
 
